The My orders tests only ever reach an order through the current-orders tab and only ever confirm a cancellation. Nothing checks that declining the cancel confirmation really leaves the order alone. Nothing opens an order's details from the completed tab, so we never see what a cancelled order looks like there. The feedback test rates a reply once and never checks that a new rating replaces the old mark.

Please add these cases and make the helpers able to open details from any tab. Keep every existing check as it is.

The details helper opens the drawer row for My orders and waits for the order's row in the current-orders tab. It clicks that row's summary and waits until detailsShown holds. Both the wait and the click name OrdersType.CURRENT_ORDERS directly, so the helper cannot reach an order that sits in the completed or unredeemed tab. That is exactly where a cancelled order ends up, according to the test's own comment ("the list comes back without the order, which moves to the completed tab"). Today the test only proves that such a row exists. It never opens it.

The first thing I need is a way to show a tab by its type. The test already clicks R.id.second_tab and R.id.third_tab on content(a).getView() when it wants the completed and unredeemed tabs. The failed-page test does the same with first_tab. I will put that mapping in one static helper, showTab. It switches on the three enum constants the file already names and clicks the matching header, then pumps once so the tab's fragment is attached before anyone polls it. The switch needs a default branch to satisfy definite assignment, so it throws an AssertionError naming the type. That fails loudly if the enum ever grows a tab without a header here. I picked a switch over indexing an array by ordinal, because tab() already relies on the ordinal for its argument match and I don't want a second, silent dependency on the enum's order.

openDetails then gains an overload that takes the tab type. The existing two-argument method keeps its signature and now just delegates with CURRENT_ORDERS, so every existing caller behaves exactly as before. The drawer row opens My orders on the current-orders tab, as the old comment said. For any other type, the new method first waits until content(a) is a MyOrdersFragment with a view, because the header can only be clicked once that view exists. Then it calls showTab and polls row(a, type, ...) instead of the hard-coded current tab. The type parameter is never reassigned, so it can be used inside the pumpUntil lambdas.

The cancel sequence will now be needed in three tests. It clicks cancel_order, pumps so the confirmation appears, then clicks a button of the AlertDialog returned by ShadowDialog.getLatestDialog(). I am moving it into answerCancel, which takes the DialogInterface button constant. It also pumps once after the click. The original code followed the positive click straight away with a pumpUntil, so the extra pump changes nothing for that test. It does matter for the declined case, where the next checks are plain assertions with no polling. The comment about the pump letting the dialog appear moves into the helper with the code it describes.

In myOrdersListDetailsProlongAndCancel, the four cancel lines become answerCancel(a, DialogInterface.BUTTON_POSITIVE). The clicks on second_tab and third_tab become showTab calls. The waits and assertions around them stay word for word. The reload wait before assertNull, the completed-tab row wait and the unredeemed isDataLoaded wait are all untouched, so no check in that test is loosened.

The first new test is declinedCancelKeepsTheOrder. It places an order with placeOrder(a, 3001) and opens its details. Then it answers the confirmation with BUTTON_NEGATIVE. After that, dialogMessage() must be null, which is what it returns when the latest dialog is no longer showing. detailsShown(a) must still hold, the details must still show "Готов к выдаче", and cancel_order must still be VISIBLE. Back then returns to the list, and the order's row must reappear in the current-orders tab. To be sure the backend did not quietly cancel the order, the test shows the completed tab, waits for it to load and asserts that the order's row is absent there.

That last absence check has the same trap the existing test already documents. row returns null for a tab that has not loaded, so asserting null too early would pass for the wrong reason. I therefore wait on tab(a, COMPLETED_ORDERS) being non-null and isDataLoaded before calling assertNull, the same shape the existing cancel check uses for the current tab. Back probably pops the details off the back stack and returns to MyOrdersFragment on the current tab. The row wait polls for up to 10000 ms either way, so it does not depend on how quickly that happens.

The second new test is cancelledOrderDetailsFromTheCompletedTab. It cancels a freshly placed order with BUTTON_POSITIVE and waits for the current tab to reload, just as the existing test does. Then it calls the new openDetails with COMPLETED_ORDERS. The details must still name the order's shop and goods: order.getBasketAddress(), order.getShopPhone() and the first good's name. Those are the same getters the existing details assertion uses for a live order. A cancelled order should offer neither prolonging nor cancelling, so prolong_order and cancel_order must not be VISIBLE. The ready-for-pickup status text must be gone.

An example shows the difference. Say order 3001 is placed, cancelled, and then details are requested from the completed tab. Under the present lines this is impossible. openDetails(a, order) would poll row(a, CURRENT_ORDERS, id), which stays null after the cancel. After 10000 ms the assertTrue would fail. Under the new lines, openDetails(a, COMPLETED_ORDERS, order) clicks second_tab and finds the row in the completed list. It waits for detailsShown and returns the details view for the checks.

The other example is a declined cancel. Today nothing exercises BUTTON_NEGATIVE at all. If the app's dialog listener cancelled on either button, every current test would still pass, because the only path taken is the positive one, where cancelling is the expected result. With the new test, that bug breaks several checks. The details would not stay as they were, the row would not come back in the current tab, and the completed tab would contain the order.

The feedback test sets the reply's rating to 4 and polls markOf until the backend reports 4. It does not check that a rating can be changed, which is the point of a star bar the user can touch again. I extend the end of that test. It sets the same RatingBar in the thread's first row to 2 and polls markOf(a, claimId) until it returns 2. markOf already returns -1 for a reply that is not FeedbackInfo, so the wait simply keeps polling until the new mark lands or the 10000 ms run out.

Every helper I add is public static, like the helpers already there, and keeps the file's habits. Waits go through AppHost.pumpUntil wrapped in assertTrue, and views are found again from content(a) rather than kept across reloads. No imports are needed. DialogInterface, AlertDialog, ShadowDialog, View and OrdersType are already imported. Existing names and signatures that other job tests may call, such as startLoggedIn, placeOrder, row, openDetails(a, order) and dialogMessage, keep their current behaviour.

What the new cases pin down is this. A declined confirmation leaves the order ready for pickup in the details and in the current tab, and never in the completed tab. A confirmed cancellation produces a completed-tab entry whose details still show the shop, phone and goods but no prolong or cancel action. A second rating of a feedback reply overwrites the first on the backend.

@@ -121,6 +121,29 @@
         return null;
     }
 
+    /**
+     * Shows a tab of My orders by clicking its header and pumps once so its list fragment is
+     * attached; the content must already be MyOrdersFragment with its view.
+     */
+    public static void showTab(MainActivity a, OrdersType type) {
+        int header;
+        switch (type) {
+            case CURRENT_ORDERS:
+                header = R.id.first_tab;
+                break;
+            case COMPLETED_ORDERS:
+                header = R.id.second_tab;
+                break;
+            case UNREDEEMED_ORDERS:
+                header = R.id.third_tab;
+                break;
+            default:
+                throw new AssertionError("no tab header for " + type);
+        }
+        content(a).getView().findViewById(header).performClick();
+        AppHost.pump();
+    }
+
     /** The row of an order in a loaded tab, or null. */
     public static View row(MainActivity a, OrdersType type, String formattedId) {
         // Returns null until the tab exists, has loaded and has a ListView, so callers can poll it
@@ -141,14 +164,26 @@
         return null;
     }
 
-    /** Opens an order's details from its row in the current tab and waits for the backend's data. */
+    /** Opens an order's details from its row in the current-orders tab and waits for the backend's data. */
     public static View openDetails(MainActivity a, Order order) {
-        // Opens the drawer row whose content the next wait expects to be the current-orders tab of
-        // My orders.
+        return openDetails(a, OrdersType.CURRENT_ORDERS, order);
+    }
+
+    /**
+     * Opens an order's details from its row in the given tab of My orders and waits for the
+     * backend's data. The drawer row opens My orders on the current-orders tab; any other tab is
+     * shown by its header first.
+     */
+    public static View openDetails(MainActivity a, OrdersType type, Order order) {
         AppHost.openDrawerRow(a, 8);
-        assertTrue(AppHost.pumpUntil(() -> row(a, OrdersType.CURRENT_ORDERS, order.getFormattedId()) != null, 10000));
+        if (type != OrdersType.CURRENT_ORDERS) {
+            // The header can only be clicked once My orders is the content and has its view.
+            assertTrue(AppHost.pumpUntil(() -> content(a) instanceof MyOrdersFragment && content(a).getView() != null, 10000));
+            showTab(a, type);
+        }
+        assertTrue(AppHost.pumpUntil(() -> row(a, type, order.getFormattedId()) != null, 10000));
         // The row is looked up again, since the lambda's result above is not kept.
-        row(a, OrdersType.CURRENT_ORDERS, order.getFormattedId()).findViewById(R.id.summary_layout).performClick();
+        row(a, type, order.getFormattedId()).findViewById(R.id.summary_layout).performClick();
         assertTrue(AppHost.pumpUntil(() -> detailsShown(a), 10000));
         return content(a).getView();
     }
@@ -171,6 +206,18 @@
         // standard message view.
         TextView m = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
         return m == null ? null : m.getText().toString();
+    }
+
+    /**
+     * Presses cancel on the shown details and answers the confirmation dialog with the given
+     * button: BUTTON_POSITIVE cancels the order, BUTTON_NEGATIVE keeps it.
+     */
+    public static void answerCancel(MainActivity a, int button) {
+        content(a).getView().findViewById(R.id.cancel_order).performClick();
+        // The pump lets the confirmation dialog appear before its button is clicked.
+        AppHost.pump();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppHost.pump();
     }
 
     @Test
@@ -204,19 +251,60 @@
         assertEquals("Срок хранения заказа продлён", ShadowToast.getTextOfLatestToast());
 
         // cancel: confirmed in the dialog, the list comes back without the order, which moves to the completed tab
-        content(a).getView().findViewById(R.id.cancel_order).performClick();
-        // The pump lets the confirmation dialog appear before its positive button is clicked.
-        AppHost.pump();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(a, DialogInterface.BUTTON_POSITIVE);
         // The tab must have reloaded before the absence check; on a tab not yet loaded, row would
         // return null and the assertion would pass for the wrong reason.
         assertTrue(AppHost.pumpUntil(() -> tab(a, OrdersType.CURRENT_ORDERS) != null && tab(a, OrdersType.CURRENT_ORDERS).isDataLoaded(), 10000));
         assertNull(row(a, OrdersType.CURRENT_ORDERS, order.getFormattedId()));
-        content(a).getView().findViewById(R.id.second_tab).performClick();
+        showTab(a, OrdersType.COMPLETED_ORDERS);
         assertTrue(AppHost.pumpUntil(() -> row(a, OrdersType.COMPLETED_ORDERS, order.getFormattedId()) != null, 10000));
-        content(a).getView().findViewById(R.id.third_tab).performClick();
+        showTab(a, OrdersType.UNREDEEMED_ORDERS);
         // The unredeemed tab is only required to load.
         assertTrue(AppHost.pumpUntil(() -> tab(a, OrdersType.UNREDEEMED_ORDERS).isDataLoaded(), 10000));
+    }
+
+    /** Declining the cancel confirmation keeps the order in the details and in the current-orders tab. */
+    @Test
+    public void declinedCancelKeepsTheOrder() {
+        MainActivity a = startLoggedIn();
+        Order order = placeOrder(a, 3001);
+
+        openDetails(a, order);
+        answerCancel(a, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog is gone and the details stay on screen with the order still ready for pickup.
+        assertNull(dialogMessage());
+        assertTrue(detailsShown(a));
+        assertTrue(AppHost.visibleTexts(content(a).getView()).contains("Готов к выдаче"));
+        assertEquals(View.VISIBLE, content(a).getView().findViewById(R.id.cancel_order).getVisibility());
+
+        // Back returns to the list, where the current-orders tab still holds the order.
+        a.onBackPressed();
+        AppHost.pump();
+        assertTrue(AppHost.pumpUntil(() -> row(a, OrdersType.CURRENT_ORDERS, order.getFormattedId()) != null, 10000));
+        // Nor did the backend move it: the completed tab loads without it. The tab must have loaded
+        // before the absence check, or row would return null for the wrong reason.
+        showTab(a, OrdersType.COMPLETED_ORDERS);
+        assertTrue(AppHost.pumpUntil(() -> tab(a, OrdersType.COMPLETED_ORDERS) != null && tab(a, OrdersType.COMPLETED_ORDERS).isDataLoaded(), 10000));
+        assertNull(row(a, OrdersType.COMPLETED_ORDERS, order.getFormattedId()));
+    }
+
+    /** A cancelled order opens from the completed tab, with its shop and without the actions of a current order. */
+    @Test
+    public void cancelledOrderDetailsFromTheCompletedTab() {
+        MainActivity a = startLoggedIn();
+        Order order = placeOrder(a, 3001);
+
+        openDetails(a, order);
+        answerCancel(a, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHost.pumpUntil(() -> tab(a, OrdersType.CURRENT_ORDERS) != null && tab(a, OrdersType.CURRENT_ORDERS).isDataLoaded(), 10000));
+
+        View details = openDetails(a, OrdersType.COMPLETED_ORDERS, order);
+        assertTrue(AppHost.visibleTexts(details).containsAll(Arrays.asList(order.getBasketAddress(), order.getShopPhone(),
+                order.getCartInfo().getGoods().get(0).getName())));
+        // A cancelled order can be neither prolonged nor cancelled again, and is no longer ready for pickup.
+        assertTrue(details.findViewById(R.id.prolong_order).getVisibility() != View.VISIBLE);
+        assertTrue(details.findViewById(R.id.cancel_order).getVisibility() != View.VISIBLE);
+        assertTrue(!AppHost.visibleTexts(details).contains("Готов к выдаче"));
     }
 
     /** A page of My orders that fails (the session ended on the server) loads when its tab is shown again. */
@@ -307,6 +395,9 @@
         // The adapter's item id is used as the claim id for the backend query.
         String claimId = String.valueOf(claims.getAdapter().getItemId(answered));
         assertTrue(AppHost.pumpUntil(() -> markOf(a, claimId) == 4, 10000));
+        // a second rating of the same reply replaces the first mark on the backend
+        ((RatingBar) thread.getChildAt(0).findViewById(R.id.estimate)).setRating(2);
+        assertTrue(AppHost.pumpUntil(() -> markOf(a, claimId) == 2, 10000));
     }
 
     /** The mark the backend holds for a claim. */
